A path typed into the source file field on the first wizard page only reaches the wizard's shared values when the user presses Enter. If the user types or edits the path and moves on to the next page, the wizard keeps the old value, or none at all, even though the field shows a different file. The stored location should always match what the field shows.

The panel has two ways to set the source file. The "Open ..." button runs a FileDialog and, if a file was picked, puts the joined path into both `txtFileLocation` and `wizardValueManager`. The text field itself only has an ActionListener, and a JTextField fires that only when Enter is pressed. So a path that is typed, pasted or edited stays in the field and never reaches `wizardValueManager` unless the user happens to press Enter. Nothing on the page tells the user to do that. The other wizard pages probably read the location from the shared manager when the user moves on, so they get a stale or empty value while the field shows something else.

The fix is to follow the field's content rather than one keystroke. I attach a DocumentListener to the field's document and, in `insertUpdate`, `removeUpdate` and `changedUpdate`, write `txtFileLocation.getText()` into `wizardValueManager`. I keep the existing Enter handler, because its comment is still true and pressing Enter should still work. It now just stores a value the listener has already stored. A focus-lost listener would be an alternative, but it fails when the wizard moves on without the field losing focus first, for example when a default button is activated. Listening to the document covers every way the text can change. That includes the button handler's own `setText`, so the stored value and the field cannot drift apart.

For example, a user types "C:\data\gdl.xml" into an empty field and clicks Next without pressing Enter. Today `wizardValueManager` never gets a location from this page. With the listener, it holds "C:\data\gdl.xml" after the last keystroke. Another case: a user picks "/home/x/a.xml" with the dialog, then edits the field to "/home/x/b.xml". Today the manager keeps "/home/x/a.xml". With the listener, it holds "/home/x/b.xml".

On edge cases, `setText` in the button handler fires a remove and then an insert. The manager briefly gets "" and then the full path, and the handler's own `setFileLocation(file)` writes the same string again. The final value is what matters, so the extra calls do no harm. Clearing the field now stores "" instead of leaving the earlier path in place. That is intended, because the stored value should show what the user sees. If something needs "no file" to be null rather than empty, that probably lives in the later pages' validation and still has to be checked. Only two new imports are needed, `DocumentEvent` and `DocumentListener` from `javax.swing.event`. The constructor signature stays the same, so the descriptor that builds the panel is unaffected.

A test should type text into the field through its document without firing an action event, and assert that the manager's location equals the text. It should then clear the field and assert an empty location. It should also check that calling `setText` with a path leaves the manager holding exactly that path.

@@ -15,6 +15,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.SoftBevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class represents the JPanel of the first wizard page.
@@ -78,6 +80,19 @@
 				txtFileLocationActionPerformed(evt);
 			}
 		});
+		// Keep wizardValueManager in step with every change of the field, so a typed
+		// or edited path is stored even when Enter is never pressed.
+		txtFileLocation.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				wizardValueManager.setFileLocation(txtFileLocation.getText());
+			}
+			public void removeUpdate(DocumentEvent evt) {
+				wizardValueManager.setFileLocation(txtFileLocation.getText());
+			}
+			public void changedUpdate(DocumentEvent evt) {
+				wizardValueManager.setFileLocation(txtFileLocation.getText());
+			}
+		});
 		pnlFileChooser.add(txtFileLocation, BorderLayout.CENTER);
 		btnFileDialog.setText("Open ...");
 		btnFileDialog.addActionListener(new ActionListener() {
